The ticket thread screen repeats the same failure handling in five places: stop the loading indicator, then toast the generic error message. One of those five builds the message differently from the other four and gets its context from the activity rather than from the view. The reply callback also nests its success check in a way that produces two identical error branches, and it reloads the thread through an indirect static helper. Please simplify this so that every error outcome goes through one path. Users should still see the same indicator and toast behaviour on every outcome.

The fragment makes two requests, `chats` in getChats and `send_ticket` in sendAnsTicket, and each has a Retrofit callback with a success branch and several error branches. Every error branch does the same two things: it calls `loading.stop_loading()` and then shows `R.string.error_msg` as a short toast. getChats does this in its non-successful branch and in onFailure. sendAnsTicket does it three times: when the body's msg is not "done", when the response is not successful, and in onFailure. That is five copies of one idea, and they have already started to drift.

The drift is in the "not done" branch. It builds the toast with `getActivity()` as context and resolves the text itself through `getActivity().getResources().getString(R.string.error_msg)`. The other four pass the resource id straight to `Toast.makeText` with `showTicketsBinding.getRoot().getContext()`. The text shown is the same, but that one branch depends on the fragment still being attached. If the answer arrives after the driver has left the screen, `getActivity()` returns null there, while the binding's root view still has its context.

I want a single private method that stops the indicator and shows the toast the way the majority already does. Every error branch then calls it. I'm choosing the binding root context because four of the five copies already use it and it doesn't depend on attachment. Once the helper exists, each error branch in both callbacks shrinks to one call. The getChats success branch keeps its own order: set the adapter, then stop the indicator.

sendAnsTicket also has a nested structure: `if(response.isSuccessful())` wraps `if(response.body().getMsg().equals("done"))`, and each level has its own else. Both elses now do the same thing, so I can fold the two conditions into one, `response.isSuccessful() && response.body().getMsg().equals("done")`, with one else. The && short-circuits, so the body is still only read on a successful response. I keep the `.equals("done")` call on the msg exactly as it is. Turning it around to `"done".equals(...)` would quietly change what a null msg does, and this change is about structure only.

The done branch currently calls `reloadChats(Fragment_Show_Tickets.this)`. That static method does nothing but call `f.getChats()` on the instance it is handed. Inside the fragment's own callback, calling getChats directly says the same thing with less detour. I leave reloadChats itself in place and public, because it is a public static member and other code in the program may call it. The comment in the done branch names "the reload's getChats", so I reword it to refer to getChats directly. The class comment says every outcome ends with the indicator stopped, either directly or through getChats. That stays true, because the helper always stops it and the done path still hands that job to getChats.

Here is how the outcomes map. A reply posted with a 200 response whose msg is "failed" currently reaches the inner else, stops the indicator and toasts the error text via the activity. With the folded condition it reaches the single else, which stops the indicator and toasts the same text via the view's context. A 500 response reaches the outer else today and does the same two steps. Afterwards the short-circuit sends it to the same single else. A 200 with "done" behaves as before: the thread is refetched, the input field is cleared at once, and getChats stops the indicator when its answer or failure arrives. For the thread fetch, a failure or a non-successful response still stops the indicator and shows the toast, and a success still installs a new Adapter_message before stopping.

Nothing callers depend on changes. The no-argument constructor, the "ticketId" argument and reloadChats stay as they are, and the adapter that opens this screen keeps constructing it the same way. A test should drive each callback branch and check that the indicator is stopped exactly once and the error toast shown, including the msg-not-"done" case. It should also check that a "done" answer triggers a second `chats` request for the same ticketId and leaves the field empty. It is also worth checking that a late "not done" answer after detaching no longer depends on `getActivity()`.

@@ -117,15 +117,13 @@
                         //stop_loading
                         loading.stop_loading();
                     }else {
-                        loading.stop_loading();
-                        Toast.makeText(showTicketsBinding.getRoot().getContext(), R.string.error_msg, Toast.LENGTH_SHORT).show();
+                        showError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<All_Responce> call, Throwable t) {
-                    loading.stop_loading();
-                    Toast.makeText(showTicketsBinding.getRoot().getContext(), R.string.error_msg, Toast.LENGTH_SHORT).show();
+                    showError();
                 }
             });
 
@@ -136,35 +134,37 @@
         api.send_ticket(SplashActivity.instance.getToken,msg,ticketId).enqueue(new Callback<Response_Msg>() {
             @Override
             public void onResponse(Call<Response_Msg> call, Response<Response_Msg> response) {
-                if(response.isSuccessful()){
-                    if(response.body().getMsg().equals("done")){
-                        // The indicator started by the click stays visible here, because the
-                        // reload's getChats stops it once the refreshed thread arrives or the
-                        // request fails.
-                        reloadChats(Fragment_Show_Tickets.this);
+                if(response.isSuccessful() && response.body().getMsg().equals("done")){
+                    // The indicator started by the click stays visible here, because
+                    // getChats stops it once the refreshed thread arrives or the
+                    // request fails.
+                    getChats();
 
-                        // The field is cleared right away, before the reload completes, so the
-                        // typed text is gone even if the reload then fails; the reply itself has
-                        // already been accepted.
-                        showTicketsBinding.editextMesssage.setText("");
-                    }else {
-                        loading.stop_loading();
-                        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
-                    }
+                    // The field is cleared right away, before the reload completes, so the
+                    // typed text is gone even if the reload then fails; the reply itself has
+                    // already been accepted.
+                    showTicketsBinding.editextMesssage.setText("");
                 }else {
-                    loading.stop_loading();
-                    Toast.makeText(showTicketsBinding.getRoot().getContext(), R.string.error_msg, Toast.LENGTH_SHORT).show();
+                    showError();
                 }
             }
 
             @Override
             public void onFailure(Call<Response_Msg> call, Throwable t) {
-                loading.stop_loading();
-                Toast.makeText(showTicketsBinding.getRoot().getContext(), R.string.error_msg, Toast.LENGTH_SHORT).show();
+                showError();
             }
         });
 
         }
+
+    /**
+     * Shared error path for both requests: stops the indicator and shows the generic error
+     * message.
+     */
+    private void showError(){
+        loading.stop_loading();
+        Toast.makeText(showTicketsBinding.getRoot().getContext(), R.string.error_msg, Toast.LENGTH_SHORT).show();
+    }
 
         //reload chats
     public static void reloadChats(Fragment_Show_Tickets f){
